The settings of a multiplex TaqMan search hold the participating sequences and their housekeeping locks as two parallel lists plus a separate search type. Locking one sequence means rebuilding a list by position and remembering to change the type, and the sequence list cannot even be read back. A slip locks the wrong sequence or leaves the type contradicting the locks. I want to lock, unlock and query a sequence by its number, list the locked ones, and have the type follow. Locking or unlocking a sequence that takes no part should be refused. Existing setters must behave as today.

The class describes which sequences take part in a search and which of them are locked, but it stores that as raw material. One list holds sequence numbers, a second runs parallel to it with either the number of a locked sequence or -1, and an int says whether any locked sequence takes part. All three start out consistent: two empty lists and type 0. After that, nothing in the class relates them to each other.

The cause is that the setters are plain assignments. `setHKGNoList` stores the list it receives and stops there, and `setSeqNoList` does the same for the sequences. The rule that position i in one list belongs to position i in the other exists only in a field comment, and so does the rule that the type is 1 when a lock is present. Every caller has to know both rules and apply them by hand.

There is also a plain gap: the sequence list has a setter but no getter. Someone holding only the settings object can read the housekeeping list, yet cannot tell which sequence a -1 in it refers to. Without the other half of the pair, the parallel structure is of little use to a reader, so a `getSeqNoList` belongs to this work.

Take sequences 101, 102 and 103 with a housekeeping list of -1, 102, -1 and type 1. To free 102 today, a caller builds a list of three -1 entries and passes it to `setHKGNoList`. The list is then right, but the type is still 1, which claims a locked sequence that is no longer there. With the new operation, `unlockSequence(102)` produces the same three entries and also sets the type to 0, because no lock remains.

The second example is a short list. With sequences 101 and 102, an empty housekeeping list and type 0, a caller who wants 102 locked might pass a list holding only 102. By position that entry belongs to 101, so the lock lands on the wrong sequence, and the type stays 0. `lockSequence(102)` instead fills the list up to the length of the sequence list and writes at the matching position, giving -1, 102 and type 1.

The tempting alternative is to make `setHKGNoList` derive the type itself. I decide against it because existing code uses these setters as independent assignments: the database module restores the type from its own stored column, and the search manager passes the housekeeping list and the type on separately. If the setter began to overwrite the type, the outcome would depend on call order, and a loaded group could end up with a value other than the stored one. So the setters keep their bodies, and their comments now say that they do not align anything.

Another option is to replace the two lists with one list of small sequence objects. That would remove the parallel structure altogether, but the search dialog hands over a complete housekeeping list and the manager reads one back, so both forms would have to be kept and converted. Operations by sequence number on top of the present lists give callers the safe path without disturbing the existing one.

The lists need care because the setters keep the very object the caller passed in. If locking changed that object in place, the dialog's own list could change behind its back, and a fixed-size list could refuse to grow. `changeLock` therefore works on a new `ArrayList` and assigns it at the end. The consequence is that a reference obtained earlier from the housekeeping getter does not see later locks, so a caller should ask again after changing one.

That order also settles the failure case. A number that is not in the sequence list raises an `IllegalArgumentException` before either field is assigned, so a refused call leaves the list and the type as they were. Silently ignoring it would hide exactly the kind of mix-up this work is meant to prevent. `isLocked` is gentler: for an unknown number it answers false, since a sequence that takes no part is certainly not a locked one in this search.

A housekeeping list shorter than the sequence list has to mean something, because the plain setters allow it and the initial state is an empty list. I treat a sequence past its end as free, which agrees with what -1 says and with type 0 at the start. If the same number appears twice among the sequences, locking applies to each occurrence, so that `isLocked` cannot give an answer that only holds for one of them. A full-length list whose locks sit at the wrong positions is not detected; it is read by position, as its comment defines.

The numbers 0, 1 and -1 now take part in decisions and not only in comments, so they get names: `MUX_TYPE_FREE`, `MUX_TYPE_LOCKED` and `FREE_SEQUENCE_HKG_NO`. Their values are the ones in use today, which matters because the type is read from the database. I make them static, unlike the limits beside them, since they describe the meaning of the fields and have no reason to be carried along by each instance.

The lists are raw, so the element type is an assumption. The comment speaks of sequence numbers, and they are probably `Integer` objects; I read them through `Number`, which accepts other numeric wrappers as well, and write `Integer` values. If some caller puts strings into these lists, the new operations would fail with a cast error while the old accessors kept working, so that should be checked before anyone moves over to them. The probe type list stays out of this, because nothing next to it says that it runs parallel to the sequences.

The class is `Serializable` and declares no serial version in its opening lines. New public members therefore probably change the identifier that Java computes by default, although the set of instance fields stays the same. If these settings travel between separately deployed programs, or are kept anywhere as serialized objects, both ends have to come from the same build. I cannot settle that from this class, so it needs a check before release.

Tests should pin both examples, including the type after each step, and unlocking one of two locked sequences, where the type must stay 1. They should lock an unknown number and confirm the exception together with an untouched list and type. One case should keep a reference to the list given to `setHKGNoList`, lock a sequence, and confirm that the caller's list has not changed. A last one should confirm that calling `setHKGNoList` alone still leaves the type as it was, since that is the behaviour existing callers rely on.

@@ -9,6 +9,9 @@
  * (and which of them are locked housekeeping sequences), the largest Tm difference allowed between
  * the probes of a set and how many alternate sets are kept. Group number 0 means the group has not
  * been stored yet.
+ * <p>
+ * Sequences are locked and unlocked by their number with lockSequence and unlockSequence, which keep
+ * the housekeeping list in step with the sequence list and the multiplex type in step with the locks.
  */
 public class TaqManMultiplexParameters implements Serializable {
 
@@ -26,19 +29,31 @@
     public final int ALT_MUX_SET_COUNT_LR = 0;
     public final int ALT_MUX_SET_COUNT_UR = 100;
 
+    /**
+     * Multiplex types: a search of free sequences only, or one with locked housekeeping sequences.
+     */
+    public static final int MUX_TYPE_FREE = 0;
+    public static final int MUX_TYPE_LOCKED = 1;
+
+    /**
+     * Entry of the housekeeping list that stands for a free sequence.
+     */
+    public static final int FREE_SEQUENCE_HKG_NO = -1;
+
     private int itsMuxGroupNo = 0;
     private String itsMuxGroupName = "";
     /**
-     * 0 for a search of free sequences only, 1 when locked housekeeping sequences take part.
-     */
-    private int itsMuxType = 0;
+     * MUX_TYPE_FREE or MUX_TYPE_LOCKED. Locking or unlocking a sequence by its number updates it.
+     */
+    private int itsMuxType = MUX_TYPE_FREE;
     private int itsAnalysisType = 0;
     private float itsMuxTmDiffLimit = MUX_TM_DIFF_LIMIT_DEFAULT;
     private int itsAltMuxSetCount = ALT_MUX_SET_COUNT_DEFAULT;
 
     private List itsSeqNoList = new ArrayList();
     /**
-     * Parallel to the sequence list: the sequence number of a locked sequence, -1 for a free one.
+     * Parallel to the sequence list: the sequence number of a locked sequence, FREE_SEQUENCE_HKG_NO
+     * for a free one. A sequence past the end of this list counts as free.
      */
     private List itsHKGNoList = new ArrayList();
     private List itsProbeTypeList = new ArrayList();
@@ -118,6 +133,13 @@
         return ALT_MUX_SET_COUNT_UR;
     }
 
+    public List getSeqNoList() {
+        return itsSeqNoList;
+    }
+
+    /**
+     * Sets the sequences as given. The housekeeping list is not realigned and has to be set to match.
+     */
     public void setSeqNoList(List seqNoList) {
         itsSeqNoList = seqNoList;
     }
@@ -126,10 +148,56 @@
         return itsHKGNoList;
     }
 
+    /**
+     * Sets the housekeeping list as given. The multiplex type does not follow and is set separately.
+     */
     public void setHKGNoList(List hkgNoList) {
         itsHKGNoList = hkgNoList;
     }
 
+    /**
+     * Tells whether the sequence takes part in the search as a locked housekeeping sequence.
+     */
+    public boolean isLocked(int seqNo) {
+        for (int i = 0; i < itsSeqNoList.size(); i++) {
+            if (((Number) itsSeqNoList.get(i)).intValue() == seqNo && isLockedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the locked sequence numbers, in the order of the sequence list.
+     */
+    public List getLockedSeqNoList() {
+        List lockedSeqNoList = new ArrayList();
+        for (int i = 0; i < itsSeqNoList.size(); i++) {
+            if (isLockedAt(i)) {
+                lockedSeqNoList.add(itsSeqNoList.get(i));
+            }
+        }
+        return lockedSeqNoList;
+    }
+
+    /**
+     * Locks a sequence of the search as housekeeping sequence and updates the multiplex type.
+     *
+     * @throws IllegalArgumentException if the sequence does not take part in the search
+     */
+    public void lockSequence(int seqNo) {
+        changeLock(seqNo, true);
+    }
+
+    /**
+     * Frees a sequence of the search. The multiplex type changes when no locked sequence remains.
+     *
+     * @throws IllegalArgumentException if the sequence does not take part in the search
+     */
+    public void unlockSequence(int seqNo) {
+        changeLock(seqNo, false);
+    }
+
     public List getProbeTypeList() {
         return itsProbeTypeList;
     }
@@ -137,4 +205,29 @@
     public void setProbeTypeList(List probeTypeList) {
         itsProbeTypeList = probeTypeList;
     }
+
+    private boolean isLockedAt(int index) {
+        return index < itsHKGNoList.size()
+                && ((Number) itsHKGNoList.get(index)).intValue() != FREE_SEQUENCE_HKG_NO;
+    }
+
+    private void changeLock(int seqNo, boolean locked) {
+        // The present list may still belong to the caller who set it, so work on a copy.
+        List hkgNoList = new ArrayList(itsHKGNoList);
+        while (hkgNoList.size() < itsSeqNoList.size()) {
+            hkgNoList.add(Integer.valueOf(FREE_SEQUENCE_HKG_NO));
+        }
+        boolean found = false;
+        for (int i = 0; i < itsSeqNoList.size(); i++) {
+            if (((Number) itsSeqNoList.get(i)).intValue() == seqNo) {
+                hkgNoList.set(i, Integer.valueOf(locked ? seqNo : FREE_SEQUENCE_HKG_NO));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Sequence " + seqNo + " does not take part in the search");
+        }
+        itsHKGNoList = hkgNoList;
+        itsMuxType = getLockedSeqNoList().isEmpty() ? MUX_TYPE_FREE : MUX_TYPE_LOCKED;
+    }
 }
